When the add-ons for an item fail to load, the order add-on screen shows a message and then stays open and empty, with no way to load them again. The cart button still works there, so staff can put the item through with no add-ons, even where a category demands a minimum.

The button should hand over a selection only once the add-ons have loaded, look dimmed until then, and say so if tapped early. A failed load should offer a retry or a way back. Leaving mid-load should drop the request quietly.

The cart button's click listener calls processDone() whatever has happened to the request for the categories. Nothing in the listener asks whether there is anything to choose from. The class comment says processDone checks each category's minimum selection, trims the categories to their selected items and passes the result to addAddon. That is sound when the categories are there, and it means little when they are not.

There are three ways for the load to end without categories. The server can answer with error set, and the callback shows its message. The HTTP status can be outside 2xx, and the callback calls showMyError(). The call itself can fail, and onFailure calls showApiFailure() and hideDialog(). All three stop there: no retry is started, and nothing records that the screen has no data.

Take an item with one category whose min limit permission is "1" and whose min limit is "2". When it loads and one entry is selected, the comment on processDone says the first pass stops. When the same request answers with HTTP 500, showMyError() runs and the list stays as it was, which is empty on a fresh screen. A tap then reaches processDone() with no category to check, so the minimum has nothing to fail on and an empty selection probably goes to addAddon. The rule is skipped exactly when the app knows least about it.

With the new lines, the 500 answer sets loadState to FAILED and opens a question with Retry and Go back. If the user dismisses the question with the back key and taps the cart button, onCartTapped() sees FAILED and asks again, so processDone() is never entered. If Retry succeeds, loadState becomes LOADED and the next tap runs the ordinary minimum check on the category that wants two.

I consider testing only for an empty list at the top of processDone(). It would close the hole, but it cannot tell "still loading" from "failed", and the two need different answers: one asks for patience, the other for a new attempt. A small LoadState enum with LOADING, LOADED and FAILED names the cases directly, and the decision sits in one method in front of processDone(), which keeps its single job.

I also consider disabling the button until the data arrives. A disabled view swallows the tap, so someone who has dismissed the retry question would be left on a dead screen. I keep the button clickable and lower its alpha to 0.5 in every state but LOADED. It looks unavailable, and a tap still explains why or reopens the question. Setting the alpha inside setLoadState() keeps the look and the state from drifting apart.

The existing failure messages stay. showToast with the server's message, showMyError() and showApiFailure() all still run, and the question follows them through loadFailed(). The two helpers probably show toasts as well; if either opens a dialog of its own, the question would stack on top of it, and that is worth checking on a device. I use the platform's android.app.AlertDialog because it puts no demand on the activity's theme.

A retry calls getData() again, so that method has to be safe to run more than once. It puts the state back to LOADING, which dims the button, and shows the progress dialog as before. The success branch appends to list, which could double the categories on a second run. That cannot happen here: a retry is offered only after a failure, none of the failure branches appends anything, and once the state is LOADED no path leads back to getData(). BaseActivity's showDialog should cope with being called again after hideDialog, but I would confirm it.

The answer with zero categories is a separate case. Today the callback shows "No Items Found", calls finish(), and then carries on to build an adapter over nothing. I return right after finish(). Without that return the state would reach LOADED with an empty list, and a quick tap while the screen closes could still hand over an empty selection. Leaving the state at LOADING makes such a tap harmless, and the user sees the same message and the same closing screen.

Opening a dialog from a network callback brings a new risk. If the activity is destroyed while the request is running, by a rotation for instance, a late failure would try to show the question on a dead window and crash. So I keep the running call in addOnCall and cancel it in onDestroy(), hiding the progress dialog at the same time. Retrofit reports a cancelled call through onFailure, so that method checks call.isCanceled() first and returns without a message.

The callbacks set addOnCall to null once an answer has been taken in, so onDestroy() does not cancel a finished call or hide the progress dialog a second time. A retry question that is still open is dismissed there too, otherwise its window would leak. askToRetry() also does nothing when the activity is finishing or when a question is already showing, which covers a failure that lands just after back is pressed and a fast double tap.

MenuItemAdapter and VarientMenuAdapter both start this screen with an Intent, and they need no change. The extras read for the request, outlet and outlet_item_id, are the same ones in the same order, and so is the merchant ID. What differs for them is only that a failed load no longer ends in an empty selection being sent back.

Staff who may only look at the add-ons benefit as well. The retry question opens from the callback and not from the button, so it appears even if the cart button is hidden for that user. Offering the retry only on a cart tap would leave them with an empty screen and nothing to press.

A test should pin the tap in each state: LOADING gives the "still loading" toast, FAILED gives the question, and only LOADED reaches addAddon. It should drive all three failures, the error flag, a non-2xx status and a thrown call, and check that each one leads to the question. A failure followed by a successful retry should show each category once and still refuse one selected entry where two are required. Last, destroying the activity during a load should produce neither a message nor a dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads the add-on categories for one outlet item, using the outlet and outlet_item_id extras, and
  * hands them to AddOnMenuAdapter. The adapter works on the same list objects this activity later
- * reads. When the cart button is tapped, processDone first checks each category's minimum
+ * reads. The cart button acts on the categories only once they have loaded; after a failed load
+ * the user is asked whether to try again. On a tap, processDone first checks each category's minimum
  * selection. It then trims every category to its selected items and passes the result to a static
  * addAddon on OrderVarientz or OrderMainActivity, chosen by the isVarients extra. The stored login
  * JSON is parsed before getData and the permission check, because both read merchantDetails.
  */
 package com.valteto.merchant.OrderModule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,24 @@
     LinearLayout addItemToCart_lay ;
     private UserLogin merchantDetails;
     /**
+     * Progress of the add-on request. Only LOADED lets the cart button hand a selection over.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The request in flight, or null when there is none. onDestroy cancels it, so that no late
+     * answer reaches a closed screen.
+     */
+    private Call<MenuADDonResponceModel> addOnCall;
+    /**
+     * The last retry question shown, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Chooses which screen receives the selection, and is also passed to the adapter.
      */
     boolean isFromVarient = false ;
@@ -79,12 +99,28 @@
         }
 
         addItemToCart_lay.setOnClickListener(view -> {
-            processDone();
+            onCartTapped();
         });
 
     }
 
-    /**
+    @Override
+    protected void onDestroy() {
+
+        // Still set only while a request is running, so its progress dialog is showing too.
+        if (addOnCall != null) {
+            addOnCall.cancel();
+            hideDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only after the categories have loaded, so a failed load cannot pass for a selection
+     * that meets every minimum.
      * Works in two passes: the first only validates and collects, and the second changes state.
      * For example, a category with min limit permission "1", min limit "2" and one selected item
      * makes the first pass stop, so no category loses its items.
@@ -149,23 +185,55 @@
     }
 
 
+    /**
+     * Decides what a tap on the cart button means. Without loaded categories there is nothing to
+     * check the minimum selection against, so the tap is never passed on to processDone.
+     */
+    private void onCartTapped() {
+
+        if (loadState == LoadState.LOADED) {
+            processDone();
+        } else if (loadState == LoadState.FAILED) {
+            askToRetry();
+        } else {
+            showToast("Add-ons are still loading");
+        }
+    }
+
+    /**
+     * Records the progress and dims the cart button in every state but LOADED. The button stays
+     * clickable, so a tap can still explain what is missing.
+     */
+    private void setLoadState(LoadState state) {
+
+        loadState = state;
+        addItemToCart_lay.setAlpha(state == LoadState.LOADED ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs once on creation and again for every retry. A retry is offered only after a failure,
+     * when list is still empty, so no category is added twice.
+     */
     private void getData() {
 
-
+        setLoadState(LoadState.LOADING);
         showDialog(this);
         // The request needs the merchant ID and the outlet and outlet_item_id extras.
-        new ApiManager().service.getMenuADDON(merchantDetails.details.merchantID,
+        addOnCall = new ApiManager().service.getMenuADDON(merchantDetails.details.merchantID,
                 getIntent().getStringExtra("outlet"),
-                getIntent().getStringExtra("outlet_item_id"))
+                getIntent().getStringExtra("outlet_item_id"));
+        addOnCall
                 .enqueue(new Callback<MenuADDonResponceModel>() {
                     @Override
                     public void onResponse(Call<MenuADDonResponceModel> call, Response<MenuADDonResponceModel> response) {
 
+                        addOnCall = null;
                         hideDialog();
                         if (response.isSuccessful()) {
 
                             if (response.body().error) {
                                 showToast(response.body().message);
+                                loadFailed();
                             } else {
 
                                 // With no categories, a toast is shown and the activity is told to
@@ -175,6 +243,9 @@
 
                                     showToast("No Items Found");
                                     finish();
+                                    // The state stays LOADING, so a tap while the screen closes
+                                    // hands nothing over.
+                                    return;
                                 }
 
                                 // Appends the response categories to list, and the adapter is
@@ -183,6 +254,8 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(OrderAddOn.this));
                                 adapter = new AddOnMenuAdapter(OrderAddOn.this, list, isFromVarient);
                                 recyclerView.setAdapter(adapter);
+                                // From here on the cart button may hand the selection over.
+                                setLoadState(LoadState.LOADED);
 
 
                             }
@@ -190,17 +263,52 @@
                             // Reached on a non-2xx HTTP status. The dialog has already been hidden
                             // above.
                             showMyError();
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MenuADDonResponceModel> call, Throwable t) {
 
+                        // Cancelled by onDestroy, which has already hidden the dialog.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        addOnCall = null;
                         showApiFailure();
                         hideDialog();
+                        loadFailed();
                     }
                 });
 
     }
 
+    /**
+     * Common end of every failed load, after its own message has been shown.
+     */
+    private void loadFailed() {
+
+        setLoadState(LoadState.FAILED);
+        askToRetry();
+    }
+
+    /**
+     * Offers another load or the way back. Dismissing the question leaves the screen open, and
+     * the next tap on the cart button asks again.
+     */
+    private void askToRetry() {
+
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Add-ons not loaded")
+                .setMessage("The add-ons for this item could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
 }
